The animal and shift converters in the base fragment are brittle and inconsistent. The id-to-key converters crash with NumberFormatException whenever a value is not a clean number: a name, a stray space, or (for getAnimalKey) an empty or null value. The name-to-id converters differ too. getAnimalIdFromName fails on null and turns an empty name into the first animal's id, while getShiftIdFromName returns "".

Every converter should accept an animal or shift either by numeric id or by name, ignoring surrounding spaces. Exact name matches should beat prefix matches. Converters should give "" instead of throwing for null, empty or unknown input. Old-user pass-through stays as it is.

Each converter here builds its own idea of what an animal or shift value looks like. getAnimalTypeKey, getShiftKey and getAnimalKey all call Integer.parseInt on the string they get and then compare the int with the getId() of particular enum constants. getAnimalIdFromName and getShiftIdFromName loop over values() and take the first constant whose lower-cased name starts with the lower-cased input. All five return their input unchanged for old users, and that part is fine.

The trouble is at the edges. The id-to-key converters are driven by data that comes back from the server: slip details, reports and notifications. Any value that is not a plain integer string makes parseInt throw inside a fragment, which brings the screen down rather than leaving a label empty. A leading space is enough, and so is a name where an id was expected.

getAnimalKey is the weakest of the three. It has no empty check at all, so "" or null throws. getAnimalTypeKey and getShiftKey at least return "" for those.

The name-to-id pair disagrees with itself. getShiftIdFromName returns "" for null or empty input. getAnimalIdFromName has no such guard. Null throws a NullPointerException in name.toLowerCase(). An empty name is worse, because every string starts with "", so the first PSAnimalType constant in declaration order matches and its id is returned. A form posted with nothing selected would quietly send the first animal's id as ItemId. The existing comment even points out the asymmetry, which suggests it was noticed and left alone.

The match condition also has a redundant second clause. An exact case-insensitive match is already a prefix match, so `|| ... equalsIgnoreCase(name)` never changes the outcome. That clause hints that exact names were meant to matter, but today a name that is also a prefix of an earlier constant's name can never reach the later constant it names exactly.

My plan is to resolve every incoming value to an enum constant in one place, and then make each converter decide from the constant rather than from a parsed int. I add one private lookup per enum, findAnimalType and findShift, plus two small helpers. normalize turns null into "" and trims. parseId returns an Integer, or null when Integer.valueOf rejects the text.

A lookup works like this. An empty normalized value gives null. A numeric value is matched against getId() in declaration order. Any other value is first matched as an exact name ignoring case, and then as a prefix in declaration order. No match gives null.

The id comparison is written as `animal.getId() == id.intValue()`. That way it is a numeric comparison whether getId returns int or Integer. Comparing two Integer objects with == would only work by accident of the small-value cache.

I considered writing one generic lookup over both enums. The file only shows that each enum has getId() and getName(), not that they share an interface. A generic version would have to assume something about code elsewhere. Two short, parallel loops are plainer and safe.

I also considered keeping parseInt and wrapping it in a try/catch inside each converter. That would stop the crashes but still leave names unsupported, and it would repeat the same guard three times. Resolving to a constant removes the int comparisons altogether. The chains then read as `animal == PSAnimalType.BUFFALO`, which says what is meant.

With the lookup in place, getAnimalTypeKey, getShiftKey and getAnimalKey keep their mapping rules unchanged. ALL and MIX still give the upper-cased first letter of their enum name. BUFFALO and COW in getAnimalTypeKey still give localized text chosen by isInitial. getShiftKey still returns raw keys such as "evening" or "morninginitiallater". getAnimalKey still maps only BUFFALO and COW. A null lookup result gives "" in each of them.

The log line in getAnimalTypeKey now prints the resolved constant's id. For a canonical numeric input that is the same text as before. It is skipped when nothing matched, where before an unknown number was still logged.

For the name-to-id side, both methods now start with the same rule: a value that is empty after trimming gives "". They then ask the lookup. When a constant is found its id is returned as a string. Otherwise the original value is returned untouched, which keeps the documented "no match is returned unchanged" behaviour.

Numeric input needs a check here, because the report detail screen passes an icode to getAnimalIdFromName. A numeric icode that is a real id resolves to that constant and comes back as the same digits. An unknown number has no match and is returned unchanged, as before, assuming no animal name starts with a digit, which is very probably the case.

Now some concrete values. Today getAnimalKey("") throws NumberFormatException; afterwards it returns "", so the notification screen gets getLocalizationText("") rather than a crash. Today getShiftKey(" ") throws, because the length check passes and parseInt(" ") fails; afterwards it normalizes to "" and returns "". Today getAnimalIdFromName("") returns the id of the first PSAnimalType constant in declaration order; afterwards it returns "". Today getAnimalTypeKey given COW's name throws; afterwards it returns getLocalizationText("cowinitiallater"), exactly what COW's numeric id already gives.

Some edge cases to confirm. An out-of-range digit string such as "99999999999" fails Integer.valueOf, is treated as a name, matches nothing and gives "" instead of throwing. Integer.valueOf accepts a leading plus or minus sign, so "+2" resolves like "2", which is harmless.

Callers that pass a canonical numeric id get identical results. The dashboard, report and notification screens keep their labels, and the milk slip request keeps sending the same Shift and ItemId for real selections. If two constants ever shared an id, the first in declaration order would win rather than the first in the old if-chain order. The ids are almost certainly unique, so this should not arise.

The header comment and the method comments describe the old parsing and crashing behaviour, so they all need rewriting. That covers the NumberFormatException note, the "caller must pass a numeric id" remark in getAnimalKey, and the "Unlike getAnimalIdFromName" remark. Tests should pin down the following:
- a name, a padded id and an empty value give the same results across getAnimalTypeKey, getShiftKey and getAnimalKey;
- getAnimalIdFromName("") and getAnimalIdFromName(null) give "";
- an unmatched name is returned unchanged;
- an exact name beats an earlier prefix match;
- old users still get their input back untouched.

@@ -2,8 +2,11 @@
  * Base fragment that turns animal and shift ids into localization keys or text, and turns names
  * back into ids, using the PSAnimalType and PSShift enums. Each converter except
  * getUserMobileNumber first checks isOldUser and, for old users, returns its input unchanged.
- * Id-to-key converters parse the id as an int, so input that is non-empty and non-numeric throws
- * NumberFormatException. showFailedMsg shows failures only to old users.
+ * For other users every converter accepts an animal or shift either as a numeric id or as a name,
+ * ignoring surrounding spaces; names match ignoring case, an exact name before a prefix of a name.
+ * No converter throws for null, empty or unknown input: id-to-key converters give "", and
+ * name-to-id converters give "" for null or empty input and return an unmatched value unchanged.
+ * showFailedMsg shows failures only to old users.
  */
 package com.renvenix.britannia.farmerapp.fragment;
 
@@ -54,9 +57,9 @@
 	}
 
 	/**
-	 * For a numeric id, ALL and MIX map to the upper-cased first letter of the enum name, while
-	 * BUFFALO and COW map to localized text looked up from a key chosen by isInitial. Null, empty
-	 * or unknown ids give "".
+	 * The animal may be given by numeric id or by name. ALL and MIX map to the upper-cased first
+	 * letter of the enum name, while BUFFALO and COW map to localized text looked up from a key
+	 * chosen by isInitial. Null, empty, unknown or unmatched values give "".
 	 */
 	protected String getAnimalTypeKey(String animalId, boolean isInitial) {
 
@@ -68,31 +71,30 @@
 		}
 		
 
-		if (animalId == null || animalId.length() == 0) {
+		PSAnimalType animal = findAnimalType(animalId);
+		if (animal == null) {
 			return key;
 		}
 
-		int animaIdInt = Integer.parseInt(animalId);
-
-		Log.i("@AnimalId", animaIdInt + "");
-
-		if (animaIdInt == PSAnimalType.ALL.getId()) {
+		Log.i("@AnimalId", animal.getId() + "");
+
+		if (animal == PSAnimalType.ALL) {
 			key = (PSAnimalType.ALL.getName().charAt(0) + "").toUpperCase();
-		} else if (animaIdInt == PSAnimalType.BUFFALO.getId()) {
+		} else if (animal == PSAnimalType.BUFFALO) {
 			if (isInitial) {
 				key = getLocalizationText("buffalo");
 			} else {
 				key = getLocalizationText("buffaloinitiallater");
 			}
 
-		} else if (animaIdInt == PSAnimalType.COW.getId()) {
+		} else if (animal == PSAnimalType.COW) {
 			if (isInitial) {
 				key = getLocalizationText("cow");
 			} else {
 				key = getLocalizationText("cowinitiallater");
 			}
 
-		} else if (animaIdInt == PSAnimalType.MIX.getId()) {
+		} else if (animal == PSAnimalType.MIX) {
 			key = (PSAnimalType.MIX.getName().charAt(0) + "").toUpperCase();
 		}
 		return key;
@@ -104,15 +106,17 @@
 			return name;
 		}
 
-		// Matching ignores case. The first constant in declaration order whose name starts with
-		// the given text wins, so a one-letter name picks the first name with that initial. A name
-		// with no match is returned unchanged.
-		for (PSAnimalType animal : PSAnimalType.values()) {
-			if (animal.getName().toLowerCase().startsWith(name.toLowerCase())
-					|| animal.getName().toLowerCase().equalsIgnoreCase(name)) {
-				name = animal.getId() + "";
-				break;
-			}
+		// Null or empty input gives "", as in getShiftIdFromName. An id gives that id; a name
+		// matches ignoring case, an exact name first and otherwise the first name in declaration
+		// order that starts with the given text, so a one-letter name picks the first name with
+		// that initial. A value with no match is returned unchanged.
+		if (normalize(name).length() == 0) {
+			return "";
+		}
+
+		PSAnimalType animal = findAnimalType(name);
+		if (animal != null) {
+			name = animal.getId() + "";
 		}
 
 		return name;
@@ -124,17 +128,15 @@
 			return name;
 		}
 
-		// Unlike getAnimalIdFromName, null or empty input is handled here and returns "".
-		if (name == null || name.length() == 0) {
+		// Null or empty input gives "". An id gives that id; a name matches as in
+		// getAnimalIdFromName, and a value with no match is returned unchanged.
+		if (normalize(name).length() == 0) {
 			return "";
 		}
 
-		for (PSShift shift : PSShift.values()) {
-			if (shift.getName().toLowerCase().startsWith(name.toLowerCase())
-					|| shift.getName().toLowerCase().equalsIgnoreCase(name)) {
-				name = shift.getId() + "";
-				break;
-			}
+		PSShift shift = findShift(name);
+		if (shift != null) {
+			name = shift.getId() + "";
 		}
 
 		return name;
@@ -152,19 +154,16 @@
 
 		String key = "";
 
-		if (shiftTypeId == null || shiftTypeId.length() == 0) {
-			return key;
-		}
-
-		int shiftInt = Integer.parseInt(shiftTypeId);
-		// Returns a localization key string, not looked-up text. Unknown numeric ids give "".
-		if (shiftInt == PSShift.Evening.getId()) {
+		PSShift shift = findShift(shiftTypeId);
+		// Returns a localization key string, not looked-up text. The shift may be given by id or
+		// by name; null, empty, unknown or unmatched values give "".
+		if (shift == PSShift.Evening) {
 			if (isInitial) {
 				key = "eveninginitiallater";
 			} else {
 				key = "evening";
 			}
-		} else if (shiftInt == PSShift.Morning.getId()) {
+		} else if (shift == PSShift.Morning) {
 			if (isInitial) {
 				key = "morninginitiallater";
 			} else {
@@ -180,18 +179,93 @@
 			return animal_Id;
 		}
 
-		// The caller must pass a numeric id; empty or null input makes parseInt throw. Only
-		// BUFFALO and COW map to keys, and every other id gives "".
-		int animalId = Integer.parseInt(animal_Id);
+		// The animal may be given by id or by name. Only BUFFALO and COW map to keys; null,
+		// empty and every other value give "".
+		PSAnimalType animal = findAnimalType(animal_Id);
 		String key = "";
-		if (animalId == PSAnimalType.BUFFALO.getId()) {
+		if (animal == PSAnimalType.BUFFALO) {
 			key = "buffalo";
-		} else if (animalId == PSAnimalType.COW.getId()) {
+		} else if (animal == PSAnimalType.COW) {
 			key = "cow";
 		}
 
 		return key;
 
+	}
+
+	/**
+	 * Turns an animal id or name into its PSAnimalType. A numeric value is matched against the
+	 * ids; any other value against the names ignoring case, an exact name first and otherwise the
+	 * first name in declaration order that starts with it. Null, empty or unmatched values give
+	 * null.
+	 */
+	private PSAnimalType findAnimalType(String value) {
+
+		String text = normalize(value);
+		if (text.length() == 0) {
+			return null;
+		}
+
+		Integer id = parseId(text);
+		for (PSAnimalType animal : PSAnimalType.values()) {
+			if (id != null ? animal.getId() == id.intValue()
+					: animal.getName().equalsIgnoreCase(text)) {
+				return animal;
+			}
+		}
+		if (id != null) {
+			return null;
+		}
+
+		String lower = text.toLowerCase();
+		for (PSAnimalType animal : PSAnimalType.values()) {
+			if (animal.getName().toLowerCase().startsWith(lower)) {
+				return animal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a shift id or name into its PSShift, matching the same way as findAnimalType.
+	 */
+	private PSShift findShift(String value) {
+
+		String text = normalize(value);
+		if (text.length() == 0) {
+			return null;
+		}
+
+		Integer id = parseId(text);
+		for (PSShift shift : PSShift.values()) {
+			if (id != null ? shift.getId() == id.intValue()
+					: shift.getName().equalsIgnoreCase(text)) {
+				return shift;
+			}
+		}
+		if (id != null) {
+			return null;
+		}
+
+		String lower = text.toLowerCase();
+		for (PSShift shift : PSShift.values()) {
+			if (shift.getName().toLowerCase().startsWith(lower)) {
+				return shift;
+			}
+		}
+		return null;
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected String getUserMobileNumber() {
